When this article screen is recreated from saved state, the reader loses their place. Only the title and launch URL are kept, so the WebView starts again at the launch URL. The back history is gone, so back finishes the screen. The close button stays hidden. The article type is also dropped, so sharing afterwards loses the bracketed type prefix that the list screen relies on.

After recreation, the screen should reopen on the page that was showing, keep its back history and share the same text as before.

Today `saveState` writes only `articleTitle` and `articleUrl`, and its own comment says `articleType` is left out. `restoreState` reads those two values back. `urlHistory` and `currentUrl` are plain instance fields, so a recreated activity starts with an empty history and a null `currentUrl`. `initWebView` then sets `currentUrl = articleUrl` and loads it. The reader lands back on the first article, however deep they had gone.

The type gap matters to sharing. The list screen launches this activity with a tag as the type. `onShare` prefixes the title with that type when it is present. After a restore `articleType` is null, so the same share produces a different title. It belongs with the rest of the state that a recreation should preserve.

My plan keeps it inside the existing save/restore hooks rather than relying on the WebView's own `saveState`/`restoreState`. The back logic here never uses the WebView's back list. `onBackPressed` pops `urlHistory` and loads the previous entry. `recordUrl` filters `about:blank`, which `reloading()` passes through. Restoring the WebView's internal list would leave `urlHistory` empty, and back would still finish the screen.

What to save:
- `articleType`, under the existing `TYPE_EXTRA` key.
- `urlHistory`, as a string array list under a new key. I save a copy, so later changes to the field before the bundle is parceled do not leak into it.
- `currentUrl`, under another new key.

In `restoreState` I fill these before `super.restoreState`, like the existing fields. If the bundle has no history, `urlHistory` stays empty, as on a fresh start.

In `initWebView` the initial load uses `currentUrl` when it is non-empty and falls back to `articleUrl` otherwise. This only works if `restoreState` runs before `initWebView`. The base class probably calls it during `super.onCreate`, the same way the comment in `initData` implies the extras are read before the action bar is built. That ordering still has to be checked. On a fresh start `currentUrl` is still null at that point, so nothing changes there.

Take history [A, B, C] with C on screen, launched with type "X" and title "T".
- Today, a recreated screen loads A with empty history. Sharing yields "T". The first back press finishes the activity.
- With the new lines, the screen loads C and history is [A, B, C]. When C passes 60, `recordUrl` adds nothing, because the last entry already equals C. `createPasswordTipDialog()` returns false, so the close button appears. Back removes C, pops B and loads it, leaving [A]. Sharing yields "【X】 T" again.
- A second case: state saved before the first page ever passed 60. The history is empty, `currentUrl` is A, and it behaves exactly like a fresh launch.

Edge cases:
- If the page on screen had failed with an error, `currentUrl` still holds it. The restored screen simply retries it, which is what `reloading()` would do anyway.
- Tapped external links and the special WeChat-style links never become `currentUrl`, so a restore cannot reopen one of them.
- If the restored page redirects, `onBackPressed` finds no match via `lastIndexOf`. It then pops the last entry as it already does today. I leave that behaviour alone.
- The share URL remains `articleUrl`, which is restored as before.

Comments to fix: the note in `saveState` claiming the type is not saved, the comment above the first load, and the header sentence saying `onCreate` always loads the article URL.

A test should:
- Recreate the activity after navigating two links and assert the loaded URL is the third page.
- Assert one back press loads the second page.
- Assert the shared title keeps the bracketed type.
- Confirm a fresh launch still loads the launch URL with an empty history.

@@ -2,7 +2,8 @@
  * Shows one web article inside a WebView, with its own back-navigation history, an action bar
  * (back, close, and a right button that opens a "more" popup) and a share action. The launch
  * extras title, url and an optional type are read in initData, then onCreate builds the action
- * bar, progress bar and WebView and loads the article URL. The WebViewClient decides which links
+ * bar, progress bar and WebView and loads the article URL, or, when the activity is recreated,
+ * the page that was showing, with its back history. The WebViewClient decides which links
  * leave the app and which load in place. Once a page's progress reaches 60, the WebChromeClient
  * records its URL in urlHistory. onBackPressed pops urlHistory instead of using the WebView's own
  * history. A main-frame load error attaches a LoadingView, and its reload callback loads
@@ -54,6 +55,8 @@
     private static final String TITLE_EXTRA = "title";
     private static final String URL_EXTRA = "url";
     private static final String TYPE_EXTRA = "type";
+    private static final String HISTORY_STATE = "url_history";
+    private static final String CURRENT_URL_STATE = "current_url";
 
     /**
      * Pages reached in this screen, appended by recordUrl once a load passes 60 percent and popped
@@ -126,9 +129,14 @@
     protected void saveState(Bundle outstate) {
 
         super.saveState(outstate);
-        // Only the title and URL go into the bundle; articleType is not saved here.
+        // The type, the page history and the page on screen are saved with the title and URL, so
+        // a recreated screen shares the same text and reopens where the reader was.
         outstate.putString(TITLE_EXTRA, articleTitle);
         outstate.putString(URL_EXTRA, articleUrl);
+        outstate.putString(TYPE_EXTRA, articleType);
+        // A copy is stored so later changes to urlHistory do not reach the bundle.
+        outstate.putStringArrayList(HISTORY_STATE, new ArrayList<>(urlHistory));
+        outstate.putString(CURRENT_URL_STATE, currentUrl);
 
     }
 
@@ -139,6 +147,14 @@
         // already set for anything the base class does there.
         articleTitle = savedInstanceState.getString(TITLE_EXTRA);
         articleUrl = savedInstanceState.getString(URL_EXTRA);
+        articleType = savedInstanceState.getString(TYPE_EXTRA);
+        // A bundle without a history leaves urlHistory empty, as on a fresh start.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(HISTORY_STATE);
+        if (savedHistory != null) {
+            urlHistory.clear();
+            urlHistory.addAll(savedHistory);
+        }
+        currentUrl = savedInstanceState.getString(CURRENT_URL_STATE);
         super.restoreState(savedInstanceState);
 
     }
@@ -398,9 +414,12 @@
             }
 
         });
-        // The first load goes straight to the launched URL; it is added to urlHistory once its
-        // progress passes 60.
-        currentUrl = articleUrl;
+        // The first load goes to the page restored from a saved state if there is one, otherwise
+        // straight to the launched URL; it is added to urlHistory once its progress passes 60,
+        // unless it already ends the restored history.
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = articleUrl;
+        }
         webView.loadUrl(currentUrl);
 
         LogUtils.debug(TAG, "mArticleUrl() := " + webView.getUrl());
